Pressing OK in the workflow calendar container can carry on after a step has failed. If the calendar tab refuses to commit, the permissions are still committed, or the user gets an unrelated complaint about missing events. If the permissions tab refuses, the calendar is saved anyway and the container closes, so the permission changes may be lost unnoticed. If the calendar has no id, OK does nothing and says nothing.

OK should stop at the first failure and stay open. It should bring up the permissions tab when that is what failed, and show the existing calendar creation error when there is no calendar to save.

The OK handler works as a chain: commit the visible tab, check that the model has at least one event group, commit the permissions tab, then save. A single flag, bContinue, is meant to decide whether the save goes ahead. The flag guards only the save itself, though, and not the steps before it, and one of those steps never sets it at all. There are three gaps, and all of them come down to a failure that is not acted on or not reported.

The first gap is the calendar tab. When it is the visible component and onCommitChanges returns false, bContinue becomes false, but control then reaches a separate test for the event tab. That test is false because the component id is the calendar's, so the else branch runs as if all were well. That branch goes on to check the event groups and commit the permissions.

With values: the visible tab is workflowcalendar, its commit returns false and the event group list is empty. Today the handler sets MSG_ERROR_INVALID_CALENDAR on top of whatever the calendar tab has reported, telling the user to add events when the real trouble is on the tab in front of them. With two event groups instead, no such message appears, but the permissions component is committed for a save that is already ruled out. With the new condition, both cases set bContinue to false and skip the else branch entirely.

The simplest cure is to treat the two visible tabs alike. The event tab already has the right shape: a failed commit takes the first branch and everything else sits in the else. Letting the same condition accept either id gives the calendar tab that shape too. I could instead keep the two tests and wrap the later steps in another check of bContinue, but that leaves two nearly identical commit blocks that can drift apart again. The ids are distinct, so exactly one commit happens for the visible tab, as now, and when permissions is the visible tab neither id matches and the else branch runs as before.

The second gap is the permissions commit. The loop finds the permissions component, calls onCommitChanges and breaks, discarding the result. Take the event tab visible with a successful commit, one event group, a calendar id present and a permissions commit that returns false. Today bContinue is still true, so updateCalendar runs and, if it succeeds, the unbound listener is removed and setComponentReturn closes the container. The user has no chance to correct the permissions. Under the new code the result goes into bContinue, so neither the update nor the return happens.

Stopping alone would be awkward here, because the permissions tab need not be the one on screen. A user pressing OK from the event tab would see the container refuse to close with the cause hidden behind another tab. So on failure I make permissions the current component and set the tabbar to the same value. I move the search into a small private method, since finding the component, committing it and showing it on failure is one job, and an early return reads better than a flag threaded through a loop three levels deep.

That method returns true when no permissions component is among the contained ones. Today the loop simply finds nothing in that case and the save proceeds, and that must remain so. The point I still want to check is what the permissions component returns when its tab has never been opened. If it can return false in that state, OK would now stop where it used to save; showing the tab at least gives the user a way forward, but a fresh, untouched permissions tab should commit cleanly.

The third gap is the missing id. If getCalendarId gives null or an empty string, the save block is skipped and the handler ends without a word. With an id of "" the user presses OK and the page just comes back. Nothing has been stored, so staying open is right, but it needs an explanation. I reuse MSG_ERROR_CREATING_CALENDAR with the calendar name, the same key and argument the catch block uses, and pass null as the exception because there is none. A new message key would need an entry in a resource file for no real gain.

The successful path keeps its order: update the calendar, remove the unbound listener, then return. A DfException from the update is still reported by the same catch block. A container for editing extends this class and probably inherits the OK handling, so it should gain the same behaviour; the handler's signature does not move, and the new method is private.

Tests should pin each stop separately. A failing calendar commit must leave the permissions component uncommitted and raise no event message, with both an empty and a filled event group list. A failing permissions commit must not call updateCalendar, must not return to the caller and must leave the permissions tab selected. An empty id must produce the creation error. Finally, a run where everything commits, and one with no permissions component contained, must both still save and return.

@@ -284,6 +284,7 @@
    {
        // Finishing needs three things: the visible calendar or event tab commits, the model has at
        // least one event group, and the permissions tab is committed last.
+       // The first of them to fail stops the rest, and the container stays open.
        boolean bContinue = true;
 
        WorkflowCalendarPropertiesModel wfCalendarModel = getWorkflowCalendarPropertiesModel();
@@ -295,15 +296,9 @@
        //get component id
        String strCompId = component.getComponentId();
 
-       //commit changes of the workflow calendar tab
-       if(strCompId.equals(COMPONENT_WFCALENDAR))
-       {
-          if(!component.onCommitChanges())
-             bContinue = false;
-       }
-
-       //commit changes of the workflow calendar event tab
-       if(strCompId.equals(COMPONENT_WFCALENDAR_EVENT) && !component.onCommitChanges())
+       //commit changes of the visible workflow calendar or workflow calendar event tab
+       if((strCompId.equals(COMPONENT_WFCALENDAR) || strCompId.equals(COMPONENT_WFCALENDAR_EVENT))
+          && !component.onCommitChanges())
        {
           bContinue = false;
        }
@@ -320,19 +315,8 @@
           }
           else
           {
-             //commit changes of permissions tab
-             ArrayList compList = getContainedComponents();
-             for(int i=0; i<compList.size(); i++)
-             {
-                component = (Component)compList.get(i);
-                if(component.getComponentId().equals(COMPONENT_WFCALENDAR_PERMISSIONS))
-                {
-                   // The permissions commit result is not checked, so a failed permissions commit
-                   // does not stop the save.
-                   component.onCommitChanges();
-                   break;
-                }
-             }//end of for
+             //commit changes of permissions tab, a failed commit stops the save
+             bContinue = commitPermissionsTab();
           }//end of else, events exists
        }
 
@@ -343,8 +327,8 @@
                //save the calendar in the repository
                String strId = wfCalendarModel.getCalendarId();
 
-               // The calendar is saved only when it has an id. With an empty id nothing is saved
-               // and the container stays open without an error.
+               // The calendar is saved only when it has an id. With an empty id nothing is saved,
+               // a non-fatal error is shown and the container stays open.
                if(strId != null && strId.length() > 0)
                {
                   wfCalendarModel.updateCalendar(getSessionMgr(), getDocbaseName());
@@ -355,6 +339,12 @@
 
                   //return to caller
                   setComponentReturn();
+               }
+               else
+               {
+                  //there is no calendar to save, so tell the user
+                  ErrorMessageService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_CALENDAR",
+                                             new Object[] { wfCalendarModel.getCalendarName()}, null);
                }
 
           }catch(DfException e){
@@ -363,6 +353,32 @@
                                                ,new Object[] { wfCalendarModel.getCalendarName()}, e);
           }
        }
+   }
+
+   /**
+    * Commits the permissions tab, if it is among the contained components. When it cannot be
+    * committed, it becomes the selected tab, so the user sees what stopped the save.
+    * @return false if the permissions tab cannot be committed
+    */
+   private boolean commitPermissionsTab()
+   {
+       ArrayList compList = getContainedComponents();
+       for(int i=0; i<compList.size(); i++)
+       {
+          Component component = (Component)compList.get(i);
+          if(component.getComponentId().equals(COMPONENT_WFCALENDAR_PERMISSIONS))
+          {
+             if(component.onCommitChanges())
+                return true;
+
+             setCurrentComponent(COMPONENT_WFCALENDAR_PERMISSIONS);
+             ((Tabbar)getControl(TABBAR_CONTROL_NAME, Tabbar.class)).setValue(COMPONENT_WFCALENDAR_PERMISSIONS);
+             return false;
+          }
+       }
+
+       //no permissions tab, so nothing to commit
+       return true;
    }
 
     /**
